The item picker dialog is used for choices like a bank, a reason, an amount or a charge. It never shows which entry is currently chosen. Items carry an isSelected flag, and there are two ways to fill the dialog: one meant to show the selection and one meant to hide it (the hidden one is marked "无选中"). Today both behave exactly the same and ignore the flag. The normal way should mark the selected entry, keep it visible in long lists, and stay correct when the dialog is shown again. The hidden way should show no mark.

Today the dialog has two ways to receive data, setData and setDataHidden, and their bodies are identical: assign the list to datas and call mAdapter.notifyDataSetChanged(). The comment on setDataHidden says outright that the adapter never reads Item.isSelected. The Chinese marker above it says the method exists for the "no selection" case. So the selected case was meant to exist and is missing. In getView, the only per-row work is viewHolder.itemTxt.setText(item.name). Nothing about the row depends on whether the Item is the chosen one.

The four activities that use the dialog all fill it through setData. These are for banks, withdraw amounts, reasons and charges, which are exactly the lists where a current choice makes sense. Once setData honours the flag, the marking reaches all of them with no change on their side. An item list with no isSelected set anywhere looks as it does now.

I want two things for a selected row. The first is a visible mark. The second is for the ListView itself to know which row is checked, so layouts that use checked or activated state drawables react too. For the mark I put two things on the row's TextView: setSelected(true), so any state-list text color or background in item_sorted can pick it up, and a bold typeface, so something shows even if the layout defines no states. For the list I use the standard single choice mode with setItemChecked, and setSelection, so that a selected entry far down a long list is scrolled into view when the dialog opens.

The dialog needs a record of which mode it is in. I add a boolean mShowSelection: setData sets it to true and setDataHidden to false. I also add mSelectedPosition, the row that is actually marked, with -1 meaning none. Keeping the position, rather than testing item.isSelected inside getView, gives one rule for what "selected" means. If a caller leaves several Items flagged, only the first flagged one is marked and checked. That keeps the bold row and the ListView's checked row in agreement, since single choice mode can only check one row anyway. Item.isSelected is probably a plain boolean field, read the same way getView already reads item.name.

The shared work moves into a private refresh method. It computes mSelectedPosition first, then calls notifyDataSetChanged, so any getView that follows already sees the new position. If the position is negative, it clears the choices and switches the list to CHOICE_MODE_NONE. That way no stale checked row survives a switch to the hidden mode, and a tap cannot leave a row checked there. Otherwise it switches to CHOICE_MODE_SINGLE, checks the row and scrolls to it. I clear before turning choice mode off because changing the mode alone does not forget earlier checks.

The dialog keeps the caller's list itself, not a copy, and the comment in setData says so. Callers will likely flip isSelected on their items inside onDataClick and then reopen the same dialog without calling setData again. With refresh only in the setters, the mark would be stale on the second show. So I override show() to call refresh() before super.show(). The cost is one extra notify per show, which for these short lists is nothing. This changes what the setData comment promises: caller changes now appear after the next setData, setDataHidden or show, and I update that sentence. The header comment, which says the two setters "only swap that field and notify", becomes false too, so I rewrite it to describe both modes and the redraw on show.

I considered a second approach: setting isSelected on the tapped Item inside the click listener so reopening reflects the tap automatically. I don't take it. It would write into caller-owned objects behind their backs and could fight with listeners that already manage the flag. The dialog should display the selection, not own it. The listener still receives datas.get(position) and the dialog still dismisses afterwards, exactly as now. Tapping in single choice mode does check the tapped row for a moment, but the dialog closes right away, and the next show recomputes from the flags.

Row recycling needs care. getView reuses convertView rows, so a row that was bold for the selected Item may come back for a plain one. I therefore set the selected state and typeface on every call, never only when marked. The typeface has its own catch. Calling setTypeface(tf, NORMAL) with a tf that is already bold keeps it bold. So when a row is first inflated I store the TextView's original typeface in the ViewHolder as normalTypeface, and always style from that base, adding BOLD only for the marked row. This also keeps any custom font the layout sets.

To make the ListView reachable outside the constructor, I keep a field mItemList and assign the local itemList to it after the adapter is set. The constructor's listener and setAdapter lines stay as they are. The field comment on datas stays true. The initial empty list gives zero rows, and mSelectedPosition starts at -1, so a dialog shown before any setData marks nothing and refresh finds nothing to check.

An example. The caller passes three Items, A, B and C, with only B flagged. Today setData shows three plain rows with nothing checked. With the change, refresh finds position 1, so mSelectedPosition is 1. getView draws B bold and selected and A and C normal, the list is in single choice mode with row 1 checked, and setSelection(1) brings B into view. Passing the same list to setDataHidden gives three plain rows today and with the change alike: mSelectedPosition is -1, choices are cleared and choice mode is NONE.

A second case is an empty list, or a list with no flagged Item, under setData. findSelectedPosition loops over datas, returns -1, and refresh takes the clearing branch. This is the same outcome as the hidden mode, and for such a list it matches what the dialog shows today. If the caller later flags C and calls show(), refresh runs first and C becomes the marked, checked and scrolled-to row.

A test should pin down a few things. First, setData marks exactly the first flagged Item, and setDataHidden marks none. Second, after flags change, a call to show() alone moves the mark. Third, a recycled row that was marked loses bold and selected state when bound to an unflagged Item. Fourth, the click still hands the listener the Item at the tapped position and dismisses. It should also check that isItemChecked on the list matches the bold row.

@@ -1,13 +1,16 @@
 /*
  * A styled dialog that lists the name of each Item. A tapped Item goes to the optional
  * OnDataClickListener, and then the dialog dismisses itself. The inner adapter reads the datas
- * field on every call, so setData and setDataHidden only swap that field and notify the adapter to
- * redraw.
+ * field on every call. setData marks the first Item whose isSelected is set: its row is checked in
+ * the list, drawn selected and bold, and scrolled into view. setDataHidden shows the same names
+ * with no row marked. Both redraw at once, and show redraws again so that changes made to the
+ * list or its isSelected values in between appear.
  */
 package com.lorredor.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 	 */
 	private ArrayList<Item> datas;
 	private ItemAdapter mAdapter;
+	private ListView mItemList;
+
+	/**
+	 * True after setData, false after setDataHidden. Only while true is a row marked and checked.
+	 */
+	private boolean mShowSelection;
+
+	/** The marked row, or -1 when no row is marked. */
+	private int mSelectedPosition = -1;
 
 	private OnDataClickListener mListener;
 	
@@ -55,21 +67,58 @@
 
 		mAdapter = new ItemAdapter();
 		itemList.setAdapter(mAdapter);
+		mItemList = itemList;
 	}
 
 	public void setData(ArrayList<Item> data) {
 		// Keeps the caller's list itself, not a copy; changes the caller makes show up after the
-		// next notifyDataSetChanged.
+		// next setData, setDataHidden or show.
 		datas = data;
-		mAdapter.notifyDataSetChanged();
+		mShowSelection = true;
+		refresh();
 	}
 	//无选中
 	public void setDataHidden(ArrayList<Item> data) {
-		// Does the same as setData: it stores the list and redraws. This adapter never reads
-		// Item.isSelected.
+		// Stores the list like setData, but no row is marked or checked, whatever the Items'
+		// isSelected values are.
 		datas = data;
+		mShowSelection = false;
+		refresh();
+
+	}
+
+	@Override
+	public void show() {
+		// The caller may have changed the list or the isSelected values since the last call, so
+		// the rows and the checked row are brought up to date before the dialog appears.
+		refresh();
+		super.show();
+	}
+
+	/**
+	 * Redraws the rows and moves the list's checked row to the first selected Item, or clears it
+	 * when the selection is hidden or no Item is selected.
+	 */
+	private void refresh() {
+		mSelectedPosition = mShowSelection ? findSelectedPosition() : -1;
 		mAdapter.notifyDataSetChanged();
+		if (mSelectedPosition < 0) {
+			mItemList.clearChoices();
+			mItemList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			return;
+		}
+		mItemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mItemList.setItemChecked(mSelectedPosition, true);
+		mItemList.setSelection(mSelectedPosition);
+	}
 
+	private int findSelectedPosition() {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnDataClickListener(OnDataClickListener listener) {
@@ -78,6 +127,7 @@
 
 	private class ViewHolder {
 		public TextView itemTxt;
+		public Typeface normalTypeface;
 	}
 
 	@SuppressWarnings("unused")
@@ -109,6 +159,7 @@
 						R.layout.item_sorted, null);
 				viewHolder = new ViewHolder();
 				viewHolder.itemTxt = (TextView) convertView.findViewById(R.id.item_txt);
+				viewHolder.normalTypeface = viewHolder.itemTxt.getTypeface();
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
@@ -116,6 +167,12 @@
 			Item item = datas.get(position);
 
 			viewHolder.itemTxt.setText(item.name);
+			// Only the row that refresh picked is marked; recycled rows are reset every time so a
+			// mark never carries over to another Item.
+			boolean marked = position == mSelectedPosition;
+			viewHolder.itemTxt.setSelected(marked);
+			viewHolder.itemTxt.setTypeface(viewHolder.normalTypeface,
+					marked ? Typeface.BOLD : Typeface.NORMAL);
 			
 			convertView.setTag(viewHolder);
 
